Every ownership group in the entered QR-code list is always shown in full. A group with many codes pushes the groups below it far down, and the user has to scroll past all of it to reach the next owner. Let the user tap a group's title to fold that group away and tap again to open it. A folded title should end with （已收起N个）, where N is the number of codes in the group. Groups start open with today's titles, and a group stays folded while the list scrolls or when another group is removed.

Each outer row binds a title and an inner list over bean.getCodes(), and nested scrolling on that inner list is switched off. The inner list therefore takes whatever height its codes need, and the row grows with it. Nothing in the binding ever hides the inner list, so a group of forty codes stands between the user and the next owner with no way round it. The title already separates the groups visually, which makes it the natural thing to tap.

The main question is where the folded state lives. Keeping it only in the views would be wrong, because rows are recycled: a hidden inner list could be reused for a different group, and the folded group could come back open. removeAll also calls notifyDataSetChanged, which rebinds every row. The state has to sit in the adapter and be applied on every bind, in both directions, so a reused row is made visible again when its new group is open.

Positions are a poor key for that state. If the group at position 1 is folded and the group at position 0 is removed, position 1 now means a different group. I key on the bean instead, by identity. I don't want to rely on how InputedQrcodeSortBean compares itself: two groups that happened to compare equal would fold together, and a hash based on the codes would change as codes are taken out. An identity set avoids both. When removeAll drops a group from mDatas, its entry should go from the set too, so the adapter doesn't hold on to a group that is no longer displayed.

On a tap I change the visibility and the title text directly instead of calling notifyDataSetChanged. A full refresh would rebuild the inner adapter of every group just to hide one list. The inner adapter is still created and set for a folded group, so opening it only needs the visibility changed. The tap handler and the bind both go through the same method for showing the state, so they cannot drift apart.

The title text is currently written straight into the view in both branches. The folded form needs the same text plus a suffix, so I build the string first and set it once the fold state is known. The colours stay in their branches. Take a 本人 group with three codes. Today it always reads 当前归属：本人 above its three codes. With the change it reads exactly that until it is tapped, then 当前归属：本人（已收起3个） with the inner list gone, and a second tap restores the first form. For a member group whose first code has the member name 小明 and which holds twelve codes, folding gives 当前归属：小明（已收起12个）.

The count is read when the title is drawn, not captured at bind time, because the inner list probably lets codes be removed individually while the group is open. Reading it on the tap means the number matches the group's codes at that moment. An open title carries no count, so nothing there can go stale.

The constructor keeps its signature, and InputedQrcodeActivity, which passes the context and the list, needs no change. A new adapter starts with an empty set, so every group opens as it does today; it also means folds are forgotten if the screen builds a fresh adapter. One thing callers could notice is that the title now consumes taps. If the base adapter attaches a click listener to the whole row, taps on the title would no longer reach it, and that still has to be checked.

A test should bind two groups and assert that both inner lists are visible with unchanged titles. It should then click the first title and check that its inner list is gone and the count is right, while the second group is untouched. Refreshing the adapter must keep the fold, and another click must undo it. The case most worth pinning down is folding the second group and removing the first: the remaining group must still be folded, which a position-based version would get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,10 +21,19 @@
 import com.vallador.activity.inventory.model.InputedQrcodeSortBean;
 import com.vallador.activity.inventory.model.QRcodeInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InputedQrcodeListAdapter extends BaseRecyclerViewAdapter<InputedQrcodeSortBean> {
     private Context context;
+    /**
+     * The groups the user has folded, held by identity so that a fold follows its group when
+     * rows are recycled or other groups are removed.
+     */
+    private final Set<InputedQrcodeSortBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InputedQrcodeSortBean, Boolean>());
     /**
      * The list passed to the base constructor, kept here so removeAll can delete a group from it.
      */
@@ -46,11 +56,12 @@
         rvItem.setNestedScrollingEnabled(false);
         // For the titles 本人 and 未绑定 the title name itself is shown in black. Any other group shows
         // the member name of its first code, so such a group needs at least one code.
+        String title;
         if (bean.getTitleName().equals("本人") || bean.getTitleName().equals("未绑定")) {
-            tvTitle.setText("当前归属：" + bean.getTitleName());
+            title = "当前归属：" + bean.getTitleName();
             tvTitle.setTextColor(Color.parseColor("#FF000000"));
         } else {
-            tvTitle.setText("当前归属：" + bean.getCodes().get(0).getMemberName());
+            title = "当前归属：" + bean.getCodes().get(0).getMemberName();
             tvTitle.setTextColor(Color.parseColor("#FF9500DA"));
         }
         InputedQrcodeInnerListAdapter adapter = new InputedQrcodeInnerListAdapter(context, bean.getCodes(), bean);
@@ -60,9 +71,35 @@
                 // notifyDataSetChanged rebinds every row, which also builds a new inner adapter
                 // for each remaining group.
                 mDatas.remove(bean);
+                collapsedGroups.remove(bean);
                 notifyDataSetChanged();
             }
         });
         rvItem.setAdapter(adapter);
+        bindFolding(tvTitle, rvItem, bean, title);
+    }
+
+    /**
+     * Shows the group folded or open as last left, and switches between the two on a title tap.
+     */
+    private void bindFolding(final TextView tvTitle, final RecyclerView rvItem,
+                             final InputedQrcodeSortBean bean, final String title) {
+        showFolding(tvTitle, rvItem, bean, title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean);
+                }
+                showFolding(tvTitle, rvItem, bean, title);
+            }
+        });
+    }
+
+    private void showFolding(TextView tvTitle, RecyclerView rvItem, InputedQrcodeSortBean bean, String title) {
+        boolean collapsed = collapsedGroups.contains(bean);
+        // Both states are set explicitly because the row may have shown another group before.
+        rvItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTitle.setText(collapsed ? title + "（已收起" + bean.getCodes().size() + "个）" : title);
     }
 }
